Dialog requests for the livestream screen are lost when they arrive after the fragment's state has been saved: both show methods return, and the error or question never appears. Dismissing an open question dialog at that moment throws instead. Such requests should take effect when the user returns to the same fragment instance. The latest request for each dialog should win, and no second copy should appear over one already open. Dismissing the question must also leave the error dialog alone, which today can be closed in its place. Requests need not survive recreation of the fragment.

Both `showErrorDialog` and `showQuestionDialog` begin by checking `fragment.isStateSaved` and return if it is true. That check is there for a good reason, because `DialogFragment.show` commits a normal transaction, and such a commit throws once state is saved. The cost is that the request leaves no trace. A livestream can probably fail while the app is in the background, and then the user comes back to a screen that says nothing about it.

`dismissQuestionDialog` has the opposite problem. It has no such check, so if a question dialog is open and the state is saved, `dismiss()` commits a transaction that throws an `IllegalStateException`. If I only make the show methods wait, dismissal also gets a new case to handle: a question that is waiting to be shown must not appear after the caller has asked for it to go away. All three methods therefore need the same treatment.

The simplest alternative is to commit with state loss allowed. For the show methods, that means building a transaction by hand instead of calling `show`, and a dialog committed after the save can still disappear if the fragment is restored from the saved state. For a message that the user is meant to read, waiting is better. I keep requests in `pendingRequests` and run them from a lifecycle observer on the fragment. The lifecycle types come with the fragment library, so only two imports are needed.

I choose `ON_RESUME` over `ON_START` as the moment to run them. On older platform versions the state can be saved while the activity is only paused, and the user can return from there without another start event. A resume event arrives in both cases, and by then the fragment managers accept commits again. Registering `resumeObserver` more than once is harmless because the lifecycle ignores an observer it already has, and `runPendingRequests` unregisters it before doing anything else.

The map is keyed by dialog class, so each dialog has at most one waiting request and the newest replaces the older one. Suppose `isStateSaved` is true and the caller invokes `showQuestionDialog()` and then `dismissQuestionDialog()`. Today the first call returns and the second finds nothing to dismiss, or throws if an earlier question is still open. With the new lines the dismissal replaces the waiting show, and on resume it closes whatever question is open. In the reverse order the show is what remains, and `isOpen` prevents a second copy if the earlier question is still there. `postpone` removes the old key before inserting, so requests for different dialogs run in the order in which they were last made.

There is a short window between start and resume in which `isStateSaved` is already false but older requests are still waiting. A direct call in that window has to supersede the waiting one, otherwise a question dismissed there would come back moments later. That is why each method removes its own entry once it gets past the check. When the state is not saved, the show methods otherwise behave as they do now, including the fact that two direct calls open two dialogs. I leave that alone, since the need here concerns postponed requests.

The tags need attention as well. The error dialog is shown under `QuestionDialogFragment.getClassName()`, the same tag that `dismissQuestionDialog` searches for. With a question open and an error shown after it, `findFragmentByTag` returns the most recently added match, so today the error closes and the question stays. Now that both dialogs can appear together on resume, this mix-up becomes easier to reach. I give the error dialog `InfoDialogFragment::class.java.name` as its tag, and the question keeps its current one. It still has to be checked that nothing else looks up the error dialog by the old tag.

The requests live only in this navigator's memory. If the fragment is destroyed and recreated, the old instance never resumes and its requests disappear with it, which matches the stated limit. Storing them in saved state would not work anyway, because they arrive after that state has been written. The providers that build the navigator pass only the fragment, so the constructor stays as it is.

A test should pin down that an error requested with saved state is absent before resume and appears exactly once afterwards, even if it is requested twice. It should also cover show followed by dismiss, dismiss followed by show with a question already open, and dismissal of an open question while state is saved, which must not throw. A last case opens the question and then the error, calls `dismissQuestionDialog()`, and expects only the error to remain.

@@ -1,13 +1,15 @@
 /*
  * Carries out close and dialog requests for a livestream fragment, working through that fragment's
  * child fragment manager. Closing runs the caller's callback and then finishes the hosting
- * activity. Both show methods return early once the fragment's state has been saved. The question
- * dialog is added under a tag built from QuestionDialogFragment's class name, and
- * dismissQuestionDialog finds it by that same tag.
+ * activity. Dialog requests made once the fragment's state has been saved wait until the fragment
+ * resumes. The question dialog is added under a tag built from QuestionDialogFragment's class name,
+ * and dismissQuestionDialog finds it by that same tag.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.tokio.livestream
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.fragments.overview.tokio.livestream.CPTokioLivestreamBaseFragment
 import de.melledor.spo.hunting.core.extensions.getClassName
@@ -20,6 +22,15 @@
     private val fragment: CPTokioLivestreamBaseFragment
 ) : ICPTokioLivestreamFragmentNavigator {
 
+    // The latest request per dialog class made while the state was saved, in request order.
+    private val pendingRequests = linkedMapOf<Class<*>, () -> Unit>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingRequests()
+        }
+    }
+
     override fun navigateClose(onCloseCallback: () -> Unit) {
         // The callback runs before the finish call. If the fragment is detached, activity is null,
         // so only the callback runs.
@@ -30,27 +41,34 @@
     override fun showErrorDialog() {
 
         // DialogFragment.show commits a normal transaction, which throws after state is saved, so
-        // the dialog is skipped instead.
+        // the dialog waits until the fragment resumes.
         if (fragment.isStateSaved) {
+            postpone(InfoDialogFragment::class.java) {
+                if (!isOpen(InfoDialogFragment::class.java)) showErrorDialog()
+            }
             return
         }
+        pendingRequests.remove(InfoDialogFragment::class.java)
 
         val dataModel = MessageDataModel(
             message = fragment.getString(R.string.cp_change_password_title),
             iconRes = R.string.ok,
             requestCode = 222L
         )
-        // The info dialog is shown under the same class-name tag as the question dialog, not under
-        // a tag of its own.
+        // The info dialog has a tag of its own, so dismissQuestionDialog never closes it.
         InfoDialogFragment.newInstance(dataModel)
-            .show(fragment.childFragmentManager, QuestionDialogFragment.getClassName())
+            .show(fragment.childFragmentManager, InfoDialogFragment::class.java.name)
     }
 
     override fun showQuestionDialog() {
 
         if (fragment.isStateSaved) {
+            postpone(QuestionDialogFragment::class.java) {
+                if (!isOpen(QuestionDialogFragment::class.java)) showQuestionDialog()
+            }
             return
         }
+        pendingRequests.remove(QuestionDialogFragment::class.java)
 
         val dataModel = QuestionDataModel(
             titleRes = R.string.cp_tokio_livestream_title,
@@ -70,10 +88,34 @@
      * be called whether or not a dialog is open.
      */
     override fun dismissQuestionDialog() {
+        // dismiss commits a normal transaction too. Postponing it also replaces a waiting show.
+        if (fragment.isStateSaved) {
+            postpone(QuestionDialogFragment::class.java) { dismissQuestionDialog() }
+            return
+        }
+        pendingRequests.remove(QuestionDialogFragment::class.java)
+
         (fragment.childFragmentManager.findFragmentByTag(
             QuestionDialogFragment.getClassName()
         ) as? DialogFragment)?.dismiss()
     }
 
+    private fun postpone(dialog: Class<*>, request: () -> Unit) {
+        // Removing the old entry first moves a repeated request to the end of the map.
+        pendingRequests.remove(dialog)
+        pendingRequests[dialog] = request
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun runPendingRequests() {
+        fragment.lifecycle.removeObserver(resumeObserver)
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { it.invoke() }
+    }
+
+    private fun isOpen(dialog: Class<*>): Boolean =
+        fragment.childFragmentManager.fragments.any { dialog.isInstance(it) }
+
     companion object
 }
